The four checkTimeDirection methods can print a message that contradicts the clock. Each one reads the time again for its second test, so the "Time travelling" and "Time stood still!" checks may judge different moments. If the clock is set back between those two checks, the method can still report "Ok, time still moving forward".

Make each call reach its verdict from a single pair of readings, so that the message always fits what was read. Keep the method signatures, the three message texts and the one line of output per call as they are.

Each of the four methods, checkTimeDirectionFirst to checkTimeDirectionFourth, stores System.currentTimeMillis() in now and then picks one of three messages. The less-than test makes its own clock read, and if that test is false, the equality test makes another. So the chain looks like a three-way comparison of two numbers, but it really compares now with up to two different numbers.

That breaks the logic of the final else. With one pair of values, "not less" and "not equal" together mean "greater", so the forward message is safe. With two separate samples they mean only that the second reading was not below now and the third was not equal to now. Nothing rules out the third being below now, and in that case the else branch still claims forward movement.

Take the readings 1000, 1000, 999. Under the present lines now is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the latest reading is a millisecond behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the values that were compared.

There is a milder case that needs no clock adjustment at all. With 1000, 1000, 1001 the present code prints the forward message, because the tick falls between the two tests. The comment in checkTimeDirectionFirst describes exactly this sequence. Under the new lines the third read never happens, the pair is 1000 and 1000, and the message is "Time stood still!". The reverse mismatch exists as well: 1000, 1001, 1000 prints the standstill message today even though the second reading had already advanced, whereas the pair 1000 and 1001 gives the forward message.

The fix is to take the second reading once, into a local called later, and to make both tests against it. I could do that inside each method and leave the four if chains where they are. It would be correct, but the same faulty chain stands in all four places, which means the same correction four times over and four chances for them to drift apart. I prefer to put the comparison in one method, printTimeDirection, that takes the two readings, and let each public method do nothing but sample the clock twice and pass the values on.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. It makes a second look at the clock in the middle of the decision impossible by construction, since the method has only its two parameters to work with. It also gives the backwards case a way to be exercised, because nobody can arrange for the wall clock to step back at the right instant. For that reason I make it static and package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I am not switching to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, and the "Time travelling" branch exists precisely to notice the wall clock going backwards. Changing the source would make that branch effectively dead and alter what the methods are about. The aim is a consistent verdict on the readings, not finer resolution.

One effect is noticeable to anyone watching the output. Because a tick between the two tests no longer leads to the forward message, "Time stood still!" will probably appear slightly more often. That is the honest answer for two equal millisecond readings, which only say that no tick was seen between them, and I put a comment to that effect beside the comparison. A clock step that happens after the second reading goes unnoticed, which is fine, since the call makes no claim about later moments. Signatures, message texts and the single printed line per call all stay the same.

The comments in checkTimeDirectionFirst have to change too. They say that later tests read the clock again and give the 1000, 1000, 1001 outcome, and both statements become false. A short remark that the verdict rests on the two readings replaces them, and the worked examples move to the shared method with the new results.

A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, each exactly once. For the four public methods a test can only require that one of the three known lines comes out, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -25,46 +25,28 @@
         return new Date();
     }
     public void checkTimeDirectionFirst() {
-        // Later tests read the clock again, so now is compared with two different samples.
+        // Two readings taken in order; the verdict rests on these two values alone.
         long now = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this test true; with readings 1000, 1000,
-        // 1001 the forward branch prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
     public Date createDateSecond() {
         return new Date();
     }
     public void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
     public void checkTimeDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
     public void checkTimeDirectionFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
     public void throwWrappedFailureFirst() {
         try {
@@ -116,4 +98,22 @@
         // Same empty counted loop; returns after i reaches 10.
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Both tests use the same pair, so the one message printed always fits it: 1000 then 999 is
+     * time travel, 1000 then 1000 stands still, 1000 then 1001 moves forward.
+     *
+     * @param now   the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void printTimeDirection(long now, long later) {
+        // Only a wall clock set back between the readings makes this test true.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        // Equal readings only say that no millisecond tick was seen between them.
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
